The control flow in `b_2` is more complicated than what it does. `invoke` branches on `h` although both branches are identical. The path that updates the `e_2` holder spreads one question, whether the registry or the key changed, over a mutable flag, two separate checks and a later combined condition. State writes go through a private extension that only forwards to `value`. This makes the code slow to read and easy to break when a branch is touched. Please simplify it without changing results, the order of calls on the holder, or the constructor and function names that callers use.

`invoke` opens with `val unit = Unit` and then a `when (h)` whose two branches are the same: call `perform()`, return `unit`. The comment above it says as much, noting that `h` only matters inside `perform`. A comment explaining why a branch has no effect is a good sign that the branch should go. Calling `perform()` and returning `Unit` gives the same result for every value of `h`.

The holder path has a subtler kind of repetition. It starts with `var changed = false`, compares `holder.i` with `registry` and sets the flag, then compares `holder.j` with `key` and sets it again. After three unrelated assignments to `h`, `k` and `l`, it reads `holder.m` and tests `entry != null && changed`. The flag exists only to carry the answer across those assignments, so a reader has to remember it from the top of the branch to the bottom.

The assignments to `h`, `k` and `l` are unconditional, and no function is called between the first comparison and the last of them. That means the comparison can move below them. Once it sits there, its answer is used immediately, and a single `if (holder.i !== registry || holder.j != key)` can contain both the two writes and the re-registration. The mutable flag then has no purpose.

What has to survive is the state of the holder when `entry.a()` and `holder.d()` run. Today all five fields, `i`, `j`, `h`, `k` and `l`, are already up to date by then. In the new form `h`, `k` and `l` are written first, then `i` and `j`, and only then is `m` read and `a()` called. The sequence of `a()`, clearing `m`, and `d()` is untouched, so whatever `d()` reads from those five fields is as fresh as it is now.

I considered keeping the flag and only folding it into `val changed = ...` at the top. That removes the mutation but still leaves the answer far from its use, and it needs a second `if` on the same value for the re-registration. I also considered splitting each side of `perform` into its own function. That would mostly move and reindent lines without making any condition simpler, so I am leaving the structure of `perform` alone.

Merging the two checks has one small consequence. If the registry is a different object but the key is equal, today `holder.j` keeps its existing string, while the new code stores the equal `key` that was passed in. The strings have the same contents and the key is compared here with `!=`, so the next comparison gives the same answer. Only a reference comparison on that string could tell the difference, and I would not expect code to depend on that for a key. The identity check on the registry stays `!==`, because an equal but distinct registry must still count as a change.

Take a holder with registry R, key "a" and a stored entry, and pass R with key "b". At present the first check is false, the second sets `holder.j` to "b" and `changed` to true, and the last condition runs `a()`, sets `m` to null and calls `d()`. In the new form `holder.j != key` is true, `holder.i` is rewritten with the same R, `holder.j` becomes "b", and the same three steps follow. If R and "a" are passed instead, both versions only refresh `h`, `k` and `l`, and the entry is left alone.

The case with no stored entry needs care. With a null `holder.m` and key "b", the present code still updates `holder.j` but registers nothing, because of the `entry != null` test. I therefore put the null check inside the comparison instead of joining it to the outer condition, since joining them would skip the writes to `i` and `j` and leave the holder with a stale key. The comment beside the check should state this case.

On the other path, `setValue` is a private extension on `MutableState` whose whole body is `this.value = value`. `MutableState` already exposes `value` as a writable property, so the three calls can be plain assignments and the extension can go. The values and their order stay the same: false into the state in `l`, true into `flagState`, 0 into `countState`, all before `context` is taken from `i`. Because the extension is private to the file, no other file can be calling it.

The class is constructed elsewhere with a context, settings, a coroutine scope, three states and 1 as the last argument. That caller depends on the constructor's parameter order and on `h` selecting the non-zero path, and neither changes. `perform` stays public under the same name and `invoke` still returns `Unit`, so calling code needs no adjustment.

A test for the holder path should cover four cases: nothing changed, only the key changed, only the registry changed, and a change with no stored entry. The first should leave `m` in place without calling `d()`, the next two should run `a()` before `d()` with `m` cleared in between, and the last should update `i` and `j` without calling `d()`. An equal but separately created key string, with the same registry, belongs with the first case. For the other path it is enough to check that the three states hold false, true and 0 once they have been set.

@@ -29,18 +29,8 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        val unit = Unit
-        // Both branches run perform and return Unit, so h only matters inside perform.
-        when (h) {
-            0 -> {
-                perform()
-                return unit
-            }
-            else -> {
-                perform()
-                return unit
-            }
-        }
+        perform()
+        return Unit
     }
 
     fun perform() {
@@ -51,36 +41,30 @@
                 val registry = k as SaveableStateRegistry
                 val key = l as String
                 val inputs = n as Array<Any?>
-                var changed = false
-                // The registry is compared by identity and the key by equality, so an equal but
-                // distinct key string does not count as a change.
-                if (holder.i !== registry) {
-                    holder.i = registry
-                    changed = true
-                }
-                if (holder.j != key) {
-                    holder.j = key
-                    changed = true
-                }
                 holder.h = saver
                 holder.k = m
                 holder.l = inputs
-                // Re-register only when the registry or the key changed.
-                val entry = holder.m
-                // With no stored entry nothing is re-registered even when changed is true;
-                // otherwise a runs on the old entry and the field is cleared before d is called.
-                if (entry != null && changed) {
-                    entry.a()
-                    holder.m = null
-                    holder.d()
+                // The registry is compared by identity and the key by equality, so an equal but
+                // distinct key string does not count as a change.
+                if (holder.i !== registry || holder.j != key) {
+                    holder.i = registry
+                    holder.j = key
+                    // With no stored entry only the registry and key are updated; otherwise a runs
+                    // on the old entry and the field is cleared before d is called.
+                    val entry = holder.m
+                    if (entry != null) {
+                        entry.a()
+                        holder.m = null
+                        holder.d()
+                    }
                 }
             }
             else -> {
-                (l as MutableState<Any?>).setValue(false)
+                (l as MutableState<Any?>).value = false
                 val flagState = m as MutableState<Any?>
-                flagState.setValue(true)
+                flagState.value = true
                 val countState = n as MutableState<Any?>
-                countState.setValue(0)
+                countState.value = 0
                 val context = i as Context
                 // The value from W feeds both I0 and the launched coroutine, and the same flag and
                 // count states are shared by the callback and the coroutine.
@@ -91,8 +75,3 @@
         }
     }
 }
-
-/** MutableState's Java setter, as the compiled code calls it. */
-private fun MutableState<Any?>.setValue(value: Any?) {
-    this.value = value
-}
